Photos in the selection grid stay in the order they were handed over. To move one to another place, the user has to delete photos and pick them again. A screen that wants this should be able to let the user long-press a photo, drag it to a new position and drop it, and should then be told the resulting order so it can save it. The add tile must stay last and must not be draggable. Screens that do not ask for this should behave exactly as they do today, since many grids only collect or show photos.

The grid treats its photos as something to add to, open or delete. The add tile goes to AddPhotoListener, a tap on a photo opens the browser with every path, and a tap on the delete label hands that path to LastItemDelegateListener. None of these gestures changes the order. A user who picks the third picture first has to delete and pick again, which is tedious when the pictures are the ordered pages of one answer.

The pieces for sorting are mostly here already. The photos field is a single ArrayList that the adapter receives, and it is changed in place rather than replaced. A reorder can therefore be a change to that same list plus a move notification to mAdapter. I don't need a second model of the order, and the adapter itself needs no change.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the file already imports GridLayoutManager from. It recognises the long press, draws the lifted cell above its neighbours, animates the drop and asks parent views not to take over the touch while a drag runs. That last part matters if a grid sits inside a page that swipes sideways. The alternative is to start from the adapter's long-click callback and track the finger by hand, which would rebuild all of that less well.

Sorting has to be something a screen asks for. I add setCanSort, and it attaches the helper to mRvContent only when it is passed true; passing false detaches it again. I could attach the helper in every grid and have it answer that long-press dragging is disabled, but then every existing grid would carry an extra touch listener and decoration for nothing. With attachment as the switch, a grid whose screen never calls the setter never has the helper connected at all.

The add tile is the main trap. Its position equals photos.size() while it is shown, so a careless move would index past the end of the list, or would push the tile into the middle of the photos. I put one range check, isPhoto, in front of everything: a holder counts as a photo only if its position is at least 0 and below photos.size(). The movement flags are empty for anything else, so the tile cannot be lifted, and canDropOver rejects it as a target, so a photo cannot be dropped past it.

Take four photos a, b, c, d with the add tile shown at position 4. Under the present lines a long press followed by a drag on a leaves the list as a, b, c, d, because nothing there moves an entry. Under the new lines, dragging a onto c calls onMove with from 0 and to 2 if it jumps there directly; a is removed and inserted at index 2, giving b, c, a, d. If the finger passes over b first, two moves of one step each give the same result. Dragging a onto the tile does nothing there, since 4 is not below 4.

The move is a remove followed by an insert and not a swap of the two entries. That matches what notifyItemMoved announces, namely that one item leaves a position and the others close up. Collections.swap agrees with it only for neighbours, and in a grid a vertical drag usually jumps several positions at once. A swap of 0 and 2 would store c, b, a, d while the screen shows b, c, a, d, and the two would drift apart.

The screen also has to learn the result. QuestionPageViewAdapter passes setPhotos a fresh ArrayList built from its own map, so reordering the list inside this layout can't reach that map. The photos field is public, but a caller reading it has no signal for when to look. So I add PhotoOrderListener next to AddPhotoListener, with a setter in the same shape as the existing ones, and it is set per layout, so a screen with several grids knows which one it belongs to.

The listener receives a copy of the list. The live list is a hazard here: setPhotos refills photos in place, so a caller who kept the live object and later passed it back would be handing over the very list that is about to be emptied. With a copy, the caller can store it, change it or return it through setPhotos without touching the grid's own state.

I report once per drag, after the drop, and not on each step. A drag across a row may produce several moves, and a screen that saves the order should not save each intermediate one. The isOrderChanged flag is set by onMove and cleared in clearView, so a long press released without passing another photo reports nothing. A photo dragged away and back to its place does still report, with the order it started with. That is harmless, and comparing snapshots to avoid it isn't worth the extra state.

The report goes through recyclerView.post and does not run directly inside clearView. ItemTouchHelper can call clearView when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView refuses adapter notifications at that point. A listener that answers by calling setPhotos would trigger exactly such a notification. Posting moves the callback out of the pass, at the cost of the screen hearing about the order a moment later.

In the same posted step I hand photos to mAdapter.setData again, as updatePictureView already does after a refill. If the adapter keeps the reference this changes nothing, and if it takes its own copy, that copy picks up the new order before cells are bound again. I don't add notifyDataSetChanged there, because the move notifications have already put the cells in place and a full refresh could cut short a second drag that has just begun. What setData does internally still has to be checked, but either way this is safe after the drop.

A drag can also meet a refill. If the screen replaces the photos while a cell is held, the full refresh leaves the held holder without a valid position, so isPhoto fails and onMove returns false without touching the list. The lifted cell is dimmed to 0.7 alpha so the user sees what is held, and clearView sets it back to 1 in every case, including a press that moved nothing, so a reused cell does not stay faded.

The tests worth having pin the list operation and the limits: moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 0 gives d, a, b, c. The tile's holder gets no movement flags and is refused as a target. The listener fires once after a drag of several steps, stays silent after a plain long press, and receives a list that is not the photos object. Finally, a grid that never calls setCanSort should ignore the drag entirely.

@@ -4,7 +4,9 @@
  * unless the add tile is hidden. setPhotos refills the shared photos list and hides that tile once
  * maxSize is reached. A tap on the add tile reaches AddPhotoListener only after initActivty has
  * run. A tap on a photo opens PhotoBrowserActivity with every path, and a tap on its delete label
- * hands that path to LastItemDelegateListener, which is left to change the list.
+ * hands that path to LastItemDelegateListener, which is left to change the list. Once setCanSort
+ * turns sorting on, a long press lifts a photo so it can be dragged to another place in the grid,
+ * and PhotoOrderListener is given the new order after the drop.
  */
 package com.bridatix.kejian.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.kejian.R;
@@ -46,8 +49,8 @@
     Activity mContext;
 
     /**
-     * This is the same list object the adapter receives, and setPhotos changes its contents in
-     * place rather than replacing it.
+     * This is the same list object the adapter receives; setPhotos and dragging a photo change its
+     * contents in place rather than replacing it.
      */
     public ArrayList<String> photos = new ArrayList<>();
 
@@ -56,6 +59,12 @@
     public Adapter mAdapter;
 
     private AddPhotoListener addPhotoListener;
+
+    private PhotoOrderListener photoOrderListener;
+    /**
+     * Attached to the grid only while sorting is on, so other grids get no extra touch handling.
+     */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
     /**
      * Photo count at which the add tile is hidden. With 9 photos the grid shows 9 cells; with 8 it
      * shows the 8 photos plus the add tile.
@@ -107,6 +116,17 @@
     private LastItemDelegateListener lastItemDelegateListener;
     public void setAddPhotoListener(AddPhotoListener addPhotoListener) {
         this.addPhotoListener = addPhotoListener;
+    }
+
+    public void setPhotoOrderListener(PhotoOrderListener photoOrderListener) {
+        this.photoOrderListener = photoOrderListener;
+    }
+
+    /**
+     * Turns dragging photos by long press on or off; it is off until this is called with true.
+     */
+    public void setCanSort(boolean canSort) {
+        mSortHelper.attachToRecyclerView(canSort ? mRvContent : null);
     }
 
 
@@ -203,6 +223,13 @@
         void addPhoto();
     }
 
+    /**
+     * Called once after a drag that moved a photo, with a copy of the paths in their new order.
+     */
+    public interface PhotoOrderListener {
+        void orderChanged(ArrayList<String> photos);
+    }
+
 
     /**
      * A null argument leaves the current photos untouched; otherwise the list is refilled and the
@@ -230,6 +257,85 @@
         }
         mAdapter.setData(photos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves photos inside the grid while sorting is on. The add tile sits at photos.size(), so it
+     * can neither be lifted nor pushed aside.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once a drag has moved a photo, so a long press without a move reports nothing.
+         */
+        private boolean isOrderChanged;
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && pos < photos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isPhoto(holder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: this is the change notifyItemMoved describes.
+            photos.add(to, photos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            isOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (!isOrderChanged) {
+                return;
+            }
+            isOrderChanged = false;
+            // This can run during a layout pass, when the adapter must not be notified, and the
+            // listener may well call setPhotos.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(photos);
+                    if (photoOrderListener != null) {
+                        photoOrderListener.orderChanged(new ArrayList<>(photos));
+                    }
+                }
+            });
+        }
     }
 
     /**
